The client render tests cover worn accessories only partly. Glove width and first-person drawing are checked on the right arm and right hand only. Hiding an arm is tested for the left arm alone. A pendant worn through Curios is only checked through the visibility query, never drawn. The mantle is drawn on the wide skin only.

A regression that breaks the left glove, the Curios drawing path or the slim-skin mantle would pass unnoticed. The tests should check what each wearing route and each side actually puts in the buffers.

Today the accessory tests measure gloves through `rightGloveWidth`. It takes the first 72 vertices of the `GLOVES` render type, which are three boxes at 24 vertices each and belong to the right glove because that one is drawn first. It then turns their x extent into pixels of a player drawn at 0.9375 scale. Everything from vertex 72 to 144 is the left glove, and nothing ever looks at it. The worn-accessory test asserts the total of `2 * 3 * 24` glove vertices, so a left glove with the wrong cuff width would still pass. The first-person check has the same gap: `hand(player, true)` is asserted, and `hand(player, false)` is never checked for a built-in glove.

The arm-visibility case hides `leftArm` and expects `3 * 24` glove vertices. That shows the left glove follows its arm. It says nothing about the right glove following `rightArm`, or about both arms hidden at once leaving no gloves.

The Curios side is weaker still. `accessoriesSlotsDecideBeforeCuriosWithCosmeticsAndRenderToggles` walks through real stacks, cosmetics, render toggles and the Accessories slot taking precedence. At each step it asks only `WearableSlot.PENDANT.isVisible(player)`. If the renderer ignored that answer, or read the slots in a different way, every assertion there would still hold. The test should also check that the pendant is actually drawn, or not drawn, at each step.

The mantle appears only in the wide-skin test, as a raw `texture("capes/valkyrie_mantle")` written inline. The slim test wears only the pendant and gloves, so nothing shows the mantle keeps its eight boxes on a slim player.

I want one helper that measures either glove: `gloveWidth(player, right)`. It picks `subList(0, 72)` for the right glove and `subList(72, 144)` for the left, and keeps the same `16 / 0.9375F` conversion. It replaces `rightGloveWidth`. That helper is private, so only the two call sites in this class need to change.

Alongside it I add `firstPersonGloveWidth`. It does what the slim test already did inline: the span of `hand(...)` glove vertices times 16, with no scale because first person is unscaled.

I also add `boxes(player, type)`. It counts drawn vertices and divides by 24, since every box has six faces. First it asserts that the remainder is zero. A count that is not a whole number of boxes then fails loudly instead of being rounded down, so `boxes(...) == 3` is as strict as `vertices(...).size() == 72`.

I thought about putting the new checks into a parameterized test, one run per skin and per side. The class uses no parameter source today, and the expected numbers differ per case anyway. Plain assertions and a small loop over `PlayerSkin.Model.values()` keep the file in its current style.

Here are the concrete values. For the wide skin, the existing comment says the cuff is the arm plus 0.52 a side. The arm is 4 px, so 4 + 1.04 = 5.04. Today only the right glove is checked against 5.04. With the new helper the left glove is held to the same 5.04, and both first-person hands are too, because first person draws the glove at its plain size. For the slim skin the mage gloves measure 7.04 in third person on both arms. In first person the plain glove on the 3 px slim arm measures 3 + 1.04 = 4.04, and that now has to hold for the left hand as well.

For the arms, hiding `leftArm` stays at three glove boxes as before. Hiding `rightArm` alone must also give three boxes, and hiding both must give zero. I store the three counts in an array and compare it with `assertArrayEquals` against {3, 3, 0}. I restore both arms to visible before asserting. The renderer and its model are shared by every player of that skin, so a failed assertion must not leave an arm hidden for later tests.

In the Curios visibility test, every `isVisible` assertion gets a matching `boxes(player, PENDANT)` assertion. The expected value is 3 wherever the query says visible and 0 wherever it says hidden. The comments about Curios render toggles, cosmetics and the Accessories slot deciding first still describe the behaviour, so they stay as written.

There are two new test methods. The first wears the pendant only in the Curios `necklace` slot, on one player, and only in the Accessories pendant slot, on another. It puts the same chest item on both, going through air, a diamond and the mage robe. Each time the Curios-worn pendant must draw three boxes at the same depth (z extent) as the Accessories-worn one. That ties the Curios route to the existing armour-form behaviour. Only the `necklace` slot is used, because the test pack provides it while the bridge is off, as the existing visibility test already shows. The same method checks that the Curios pendant draws nothing in first person and nothing at all once the player is invisible.

The second wears only the mantle in the cape slot, passing `Items.AIR` for the pendant and gloves. It expects eight `CAPE` boxes and no pendant or glove vertices on every skin model. It also expects the mantle's x extent to match across skins, since a cape hangs from the body and not from the arms.

To name the mantle texture once, I add a `CAPE` constant next to `PENDANT` and `GLOVES`. The existing mantle assertion uses it in place of the inline `texture(...)` call. The value is identical, so that assertion is unchanged.

The existing invisible-player check keeps `draw(player).vertices()` empty and the right first-person glove empty. It gains the left first-person glove. While the player is visible, the same test also asserts that the pendant and the mantle never appear in either first-person hand. First person should show only what sits on the arm.

No existing check is weakened. The glove vertex totals, the 5.04 and 7.04 right-glove widths, the 4.04 right first-person width and the left-arm case all remain with the same expected values. The new assertions only add cases.

@@ -36,6 +36,7 @@
 class ClientRenderTest {
 	private static final RenderType PENDANT = texture("pendant/zanite_focus_pendant");
 	private static final RenderType GLOVES = texture("gloves/gravitite_casting_gloves");
+	private static final RenderType CAPE = texture("capes/valkyrie_mantle");
 	private static final RenderType BEAM = soulTexture("beam");
 	private final SpellWorld world = new SpellWorld();
 	private final ServerPlayer caster = world.player("Caster", 0.5, 0.5, 0);
@@ -87,9 +88,22 @@
 		return buffers;
 	}
 
-	/** The right glove's width (drawn first) in pixels of a player drawn at 0.9375 scale. */
-	private static float rightGloveWidth(AbstractClientPlayer player) {
-		return span(draw(player).vertices(GLOVES).subList(0, 72), 0) * 16 / 0.9375F;
+	/** A glove's width in pixels of a player drawn at 0.9375 scale: the right one is drawn first, the left after it. */
+	private static float gloveWidth(AbstractClientPlayer player, boolean right) {
+		List<BufferBuilder.Vertex> gloves = draw(player).vertices(GLOVES);
+		return span(right ? gloves.subList(0, 72) : gloves.subList(72, 144), 0) * 16 / 0.9375F;
+	}
+
+	/** A glove's width in pixels as drawn, unscaled, on its hand in first person. */
+	private static float firstPersonGloveWidth(AbstractClientPlayer player, boolean right) {
+		return span(hand(player, right).vertices(GLOVES), 0) * 16.0F;
+	}
+
+	/** How many boxes (24 vertices each) of a texture a player is drawn with. */
+	private static int boxes(AbstractClientPlayer player, RenderType type) {
+		int vertices = draw(player).vertices(type).size();
+		assertEquals(0, vertices % 24, "a partial box");
+		return vertices / 24;
 	}
 
 	private static RenderType soulTexture(String name) {
@@ -174,13 +188,23 @@
 		// 24 vertices a box (6 faces): three pendant boxes, three per glove, eight mantle boxes.
 		assertEquals(3 * 24, drawn.vertices(PENDANT).size());
 		assertEquals(2 * 3 * 24, drawn.vertices(GLOVES).size());
-		assertEquals(8 * 24, drawn.vertices(texture("capes/valkyrie_mantle")).size());
-		// The cuff is the arm plus 0.52 a side.
-		assertEquals(5.04F, rightGloveWidth(player), 1.0E-4F);
+		assertEquals(8 * 24, drawn.vertices(CAPE).size());
+		// The cuff is the arm plus 0.52 a side, on either arm, and unscaled on either hand in first person.
+		assertEquals(5.04F, gloveWidth(player, true), 1.0E-4F);
+		assertEquals(5.04F, gloveWidth(player, false), 1.0E-4F);
+		assertEquals(5.04F, firstPersonGloveWidth(player, true), 1.0E-4F);
+		assertEquals(5.04F, firstPersonGloveWidth(player, false), 1.0E-4F);
 		assertEquals(3 * 24, hand(player, true).vertices(GLOVES).size());
+		assertEquals(3 * 24, hand(player, false).vertices(GLOVES).size());
+		// Only the gloves sit on the arm: neither the pendant nor the mantle draws in first person.
+		for (boolean right : new boolean[] {true, false}) {
+			assertEquals(List.of(), hand(player, right).vertices(PENDANT));
+			assertEquals(List.of(), hand(player, right).vertices(CAPE));
+		}
 		player.setInvisible(true);
 		assertEquals(List.of(), draw(player).vertices());
 		assertEquals(List.of(), hand(player, true).vertices(GLOVES));
+		assertEquals(List.of(), hand(player, false).vertices(GLOVES));
 	}
 
 	@Test
@@ -195,12 +219,27 @@
 		}
 		assertTrue(depths[0] < depths[1] && depths[1] < depths[2], Arrays.toString(depths));
 		// Mage gloves: 1.52 a side, wide even on slim skins, never in first person (unscaled); none on a hidden arm.
-		assertEquals(7.04F, rightGloveWidth(player), 1.0E-4F);
-		assertEquals(4.04F, span(hand(player, true).vertices(GLOVES), 0) * 16.0F, 1.0E-4F);
+		assertEquals(7.04F, gloveWidth(player, true), 1.0E-4F);
+		assertEquals(7.04F, gloveWidth(player, false), 1.0E-4F);
+		assertEquals(4.04F, firstPersonGloveWidth(player, true), 1.0E-4F);
+		assertEquals(4.04F, firstPersonGloveWidth(player, false), 1.0E-4F);
 		renderer(player).getModel().leftArm.visible = false;
 		int gloveVertices = draw(player).vertices(GLOVES).size();
 		renderer(player).getModel().leftArm.visible = true;
 		assertEquals(3 * 24, gloveVertices);
+		// Each glove follows its own arm: left hidden, right hidden, then both.
+		int[] gloveBoxes = new int[3];
+		renderer(player).getModel().leftArm.visible = false;
+		gloveBoxes[2] = boxes(player, GLOVES);
+		renderer(player).getModel().leftArm.visible = true;
+		renderer(player).getModel().rightArm.visible = false;
+		gloveBoxes[1] = boxes(player, GLOVES);
+		renderer(player).getModel().leftArm.visible = false;
+		gloveBoxes[2] = boxes(player, GLOVES);
+		renderer(player).getModel().leftArm.visible = true;
+		renderer(player).getModel().rightArm.visible = true;
+		gloveBoxes[0] = gloveVertices / 24;
+		assertArrayEquals(new int[] {3, 3, 0}, gloveBoxes);
 	}
 
 	@Test
@@ -210,20 +249,66 @@
 		var necklace = CuriosApi.getCuriosInventory(player).orElseThrow().getCurios().get("necklace");
 		necklace.getStacks().setStackInSlot(0, new ItemStack(pendant));
 		assertTrue(WearableSlot.PENDANT.isVisible(player));
+		assertEquals(3, boxes(player, PENDANT));
 		// Curios shows a real stack only while it renders, a cosmetic one always.
 		necklace.getRenders().set(0, false);
 		assertFalse(WearableSlot.PENDANT.isVisible(player));
+		assertEquals(0, boxes(player, PENDANT));
 		necklace.getCosmeticStacks().setStackInSlot(0, new ItemStack(pendant));
 		assertTrue(WearableSlot.PENDANT.isVisible(player));
+		assertEquals(3, boxes(player, PENDANT));
 		// Another item in the Accessories slot decides first, unless its cosmetic is the pendant or it does not render.
 		AccessoriesContainer dedicated = AccessoriesCapability.get(player).getContainers().get("aether:pendant_slot");
 		dedicated.getAccessories().setItem(0, new ItemStack(Items.DIAMOND));
 		assertFalse(WearableSlot.PENDANT.isVisible(player));
+		assertEquals(0, boxes(player, PENDANT));
 		dedicated.getCosmeticAccessories().setItem(0, new ItemStack(pendant));
 		assertTrue(WearableSlot.PENDANT.isVisible(player));
+		assertEquals(3, boxes(player, PENDANT));
 		dedicated.getCosmeticAccessories().setItem(0, ItemStack.EMPTY);
 		((AccessoriesContainerImpl) dedicated).setShouldRender(0, false);
 		assertTrue(WearableSlot.PENDANT.isVisible(player));
+		assertEquals(3, boxes(player, PENDANT));
+	}
+
+	@Test
+	void aPendantWornOnlyInCuriosTakesTheSameArmourFormsAndHidesLikeOneInAccessories() {
+		Item pendant = ASItems.ZANITE_FOCUS_PENDANT.get();
+		AbstractClientPlayer accessories = player(PlayerSkin.Model.WIDE, pendant);
+		AbstractClientPlayer curios = player(PlayerSkin.Model.WIDE);
+		CuriosApi.getCuriosInventory(curios).orElseThrow().getCurios().get("necklace").getStacks()
+				.setStackInSlot(0, new ItemStack(pendant));
+		// Same boxes, standing out just as far over each chest item.
+		Item[] chests = {Items.AIR, Items.DIAMOND, ASItems.AETHER_MAGE_ROBE.get()};
+		for (Item chest : chests) {
+			accessories.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
+			curios.setItemSlot(EquipmentSlot.CHEST, new ItemStack(chest));
+			assertEquals(3, boxes(curios, PENDANT), chest.toString());
+			assertEquals(span(draw(accessories).vertices(PENDANT), 2), span(draw(curios).vertices(PENDANT), 2), 1.0E-4F,
+					chest.toString());
+		}
+		assertEquals(List.of(), hand(curios, true).vertices(PENDANT));
+		assertEquals(List.of(), hand(curios, false).vertices(PENDANT));
+		curios.setInvisible(true);
+		assertEquals(List.of(), draw(curios).vertices());
+	}
+
+	@Test
+	void theMantleAloneDrawsItsEightBoxesAlikeOnEverySkin() {
+		Float width = null;
+		for (PlayerSkin.Model skin : PlayerSkin.Model.values()) {
+			AbstractClientPlayer player = player(skin, Items.AIR, Items.AIR, ASItems.VALKYRIE_MANTLE.get());
+			MultiBufferSource.BufferSource drawn = draw(player);
+			assertEquals(8 * 24, drawn.vertices(CAPE).size(), skin.toString());
+			assertEquals(List.of(), drawn.vertices(PENDANT));
+			assertEquals(List.of(), drawn.vertices(GLOVES));
+			// It hangs from the body, not the arms, so the skin's arm width leaves it as it is.
+			float span = span(drawn.vertices(CAPE), 0);
+			if (width != null) {
+				assertEquals(width, span, 1.0E-4F, skin.toString());
+			}
+			width = span;
+		}
 	}
 
 	@Test
